When the log of the WPM configuration tool cannot be used, the user learns too little or too much. A failed open prints a general message without the file or the cause, and if an earlier log was open, every later message then produces a stack trace. On Windows an unset install property leads to a path starting with "null". Write failures repeat endlessly. Failures should name file or property and cause, and write or close trouble should be told once per opened log, in one line. Displayed exceptions should include their own text, and traces their causes.

I start with `open`, because its failure path does the most harm. If `m_logFile` is already set, the method closes that writer but leaves the field pointing at it. Then it tries to create a new `BufferedWriter`. If that throws, the catch block prints catalog message 952447288 and nothing else, and the field still holds the writer that has just been closed. The comment beside the constructor call even says that the earlier value is kept.

The consequence shows up straight after. The check `m_logFile != null` further down passes, so the separator and the time go to a closed writer. Each of those writes throws an `IOException`, and the catch in `log(String)` prints a full stack trace for it. Every message after that does the same, so one unopenable file turns into a stream of traces that say only that the stream is closed, which is not the actual trouble.

The message on a failed open is also thin. The exception is caught as `e` and never used, so a missing directory, a permission problem and a read-only disk all look alike. The person running the tool does not learn which file was meant either. I cannot assume that the catalog text takes parameters, so I leave that message as it is and print a second line with the path and the exception's own text. That needs no new catalog entry, and the line contains no sentence to translate.

The Windows branch of the constructor has its own gap. It appends `System.getProperty(SMSWPM_INSTALL_BASE_PROPERTY)` to a `StringBuffer` without looking at the result. If the property is unset, a null reference is appended as the four letters "null", and the log path becomes a relative one starting with "null". Opening that most likely fails, and a path like that is a poor hint that a system property is missing.

I prefer to leave `m_logFileName` at null in that case and let `open` report it, rather than throw from the constructor. `SMSWPMConfig` creates the display and then opens it, and a missing log is not fatal today: the tool carries on with console output only. Throwing would turn a reporting weakness into a failed run. With the property unset, `open` now prints the catalog message, then the property name followed by `=null`, and returns before it touches any file. The other branch, which starts from `UNIX_LOG_DIR`, needs no such check because it does not depend on the property.

For the stale writer, the simplest cure is for `open` to call `close`, which already resets `m_logFile` to null even when closing fails. The field is then null until a new writer really exists, and the existing null checks do the rest. Setting the field to null inside the catch block would also work, but it would keep two copies of the closing code that could drift apart.

Inside `close` there is a smaller flaw. It calls `flush` and then `close` in the same try block, so if the flush throws, the close is skipped and the file handle stays open while the reference is dropped. `BufferedWriter.close` flushes by itself before it closes, so the separate flush adds nothing in the good case and does damage in the bad one. Calling `close` alone still writes out what is buffered, and it attempts to release the file in both cases.

Write failures need a different treatment from open failures. When the disk fills up, every call to `log(String)` fails, and today each one prints a trace. I considered dropping the writer at the first error, but then a short-lived problem would cost the rest of the log. Instead I keep the writer, so later calls still try, and remember in `m_logFailureReported` that the user has been told. The flag is cleared in `open`, so each newly opened log gets its own chance to complain.

A failure in `close` goes through the same reporter, `reportLogFailure`. A writer whose last write failed may well fail again when it is closed, and that is the same trouble as before, so a second line would be noise. If the writes went well and only the close fails, the flag is still false and the line appears. These lines stay on `System.err`, where the stack traces go now, while the open failure stays on `System.out` beside its catalog message.

To take one example, suppose an earlier log is open and the second `open` cannot create `/var/pdsms/log/` plus the log file name because the directory has gone. Under the present lines the user sees the catalog text, then three stack traces for the separator, the time and the second separator, and one more for each later message. Under the new lines the user sees the catalog text and one line with the path and the `FileNotFoundException`, and the later log calls write nothing. The path appears twice in that line, since this exception normally carries it too, but an `IOException` from a write usually does not, so I accept the repetition.

The two methods that take an exception lose information as well. `display(Exception)` prints only the frames, so the output never says which exception it was or what its message says. `log(Exception)` does show `e.toString()` first, but neither of them follows `getCause`. A configuration tool tends to meet wrapped exceptions, and there the cause is usually the useful part.

Take an exception `new Exception("save failed", new IOException("disk full"))`. Today `display(Exception)` gives only lines of class and method names. With the change it begins with `java.lang.Exception: save failed`, then the same frames, then `Caused by: java.io.IOException: disk full` and the frames of that cause. `SMSWPMConfig` calls `m_display.log(e)`, and for that call the console still shows just the exception text and a line break, while the causes go to the log with the rest of the trace.

I could hand this to `printStackTrace` with a `StringWriter`, but that would change how each frame is laid out and would repeat the exception text in `log(Exception)`. A small shared helper keeps the frames as they are, one per line, and both methods use it, which also ends the duplicated loop. Causes can in principle form a ring, so the walk stops after `MAX_CAUSES`, which is 10. That is deeper than any real chain I expect, and it guarantees an end.

A test should pin down the open case first: open successfully, make the path unusable, open again, and check that later `log` calls put nothing on `System.err`. On Windows, or with `os.name` set to start with "Windows", an unset property should give the property name in the output and no path containing "null". A wrapped exception should show both texts through `display`, with the cause only in the log through `log`, and two exceptions that cause each other should still return. The once-only reporting is harder to provoke without a full disk and probably needs a writer placed in the field by reflection.

@@ -31,7 +31,16 @@
 	
 	private static final String UNIX_LOG_DIR = "/var/pdsms/log/";
 
+	// Precedes the text of each exception that caused another one
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	// Limits the causes followed, as exceptions can cause each other in a ring
+	private static final int MAX_CAUSES = 10;
+
 	private BufferedWriter m_logFile = null;
+
+	// Set once a write or close failure of the current log file was reported
+	private boolean m_logFailureReported = false;
 
 	private String m_logFileName = null;
 
@@ -49,13 +58,18 @@
 
 		// build log file name:
 		if (System.getProperty("os.name").startsWith("Windows")) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(System.getProperty(SMSWPM_INSTALL_BASE_PROPERTY));
-			buffer.append(File.separator);
-			buffer.append(LOG_DIR);
-			buffer.append(File.separator);
-			buffer.append(LOG_FILE);
-			m_logFileName = buffer.toString();
+			String installBase = System.getProperty(SMSWPM_INSTALL_BASE_PROPERTY);
+			// Without the property there is no directory to log to. The file name stays null
+			// and open() reports the missing property.
+			if (installBase != null) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(installBase);
+				buffer.append(File.separator);
+				buffer.append(LOG_DIR);
+				buffer.append(File.separator);
+				buffer.append(LOG_FILE);
+				m_logFileName = buffer.toString();
+			}
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			// All other systems use a fixed log directory independent of any install property.
@@ -74,14 +88,15 @@
 	public void open() {
 
 		/*
-		 * If there's a log file already open, close it.
+		 * If there's a log file already open, close it. From here on no
+		 * log file is set until the new one has been opened.
 		 */
-		if (m_logFile != null) {
-			try {
-				m_logFile.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+		close();
+		m_logFailureReported = false;
+
+		if (m_logFileName == null) {
+			reportOpenFailure(SMSWPM_INSTALL_BASE_PROPERTY + "=null");
+			return;
 		}
 
 		/*
@@ -89,10 +104,10 @@
 		 */
 		try {
 			// Opened in append mode so earlier runs stay in the log. If opening fails, m_logFile
-			// keeps its earlier value and only a message is printed.
+			// stays null and later log calls write nothing.
 			m_logFile = new BufferedWriter(new FileWriter(new File(m_logFileName), true));
 		} catch (Exception e) {
-			System.out.println(MessageCatalog.getMessageText(952447288));
+			reportOpenFailure(m_logFileName + ": " + e.toString());
 		}
 
 		/*
@@ -113,10 +128,11 @@
 
 		if (m_logFile != null) {
 			try {
-				m_logFile.flush();
+				// Closing flushes first. A separate flush that failed would skip the close and
+				// leave the file open.
 				m_logFile.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportLogFailure(e);
 			}
 		}
 
@@ -152,17 +168,12 @@
 	}
 
 	/**
-	 * Displays a converted exception's stack trace to the user.
+	 * Displays an exception's text and stack trace to the user, followed
+	 * by those of its causes, and logs them to file.
 	 */
 	public void display(Exception e) {
 
-		StringBuffer stb = new StringBuffer();
-		StackTraceElement[] trace = e.getStackTrace();
-		for (int i = 0; i < trace.length; i++) {
-			stb.append(trace[i].toString());
-			stb.append(lineSeparator);
-		}
-		display(stb.toString());
+		display(e.toString() + lineSeparator + getTraceText(e));
 	}
 
 	public void displayBlankLine() {
@@ -190,7 +201,8 @@
 				// process exits without close.
 				m_logFile.flush();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				// The writer is kept, so later messages are still tried.
+				reportLogFailure(ioe);
 			}
 		}
 	}
@@ -208,18 +220,69 @@
 	 */
 	public void log(Exception e) {
 
-		// The exception text goes to the console and log, but the stack trace goes only to the
-		// log.
+		// The exception text goes to the console and log, but the stack trace and the causes go
+		// only to the log.
 		display(e.toString());
 		displayBlankLine();
 
+		log(getTraceText(e));
+	}
+
+	/**
+	 * Internal method - tells the user that the log file could not be
+	 * opened, and why.
+	 */
+	private void reportOpenFailure(String detail) {
+
+		System.out.println(MessageCatalog.getMessageText(952447288));
+		System.out.println(detail);
+	}
+
+	/**
+	 * Internal method - tells the user that writing or closing the log
+	 * file failed. Only the first failure of each opened log file is
+	 * reported, as the following ones most likely have the same cause.
+	 */
+	private void reportLogFailure(IOException ioe) {
+
+		if (!m_logFailureReported) {
+			m_logFailureReported = true;
+			System.err.println(m_logFileName + ": " + ioe.toString());
+		}
+	}
+
+	/**
+	 * Internal method - formats the stack frames of an exception, followed
+	 * by the text and stack frames of each of its causes. The text of the
+	 * exception itself is not included.
+	 */
+	private String getTraceText(Exception e) {
+
 		StringBuffer stb = new StringBuffer();
-		StackTraceElement[] trace = e.getStackTrace();
+		appendFrames(stb, e);
+
+		Throwable cause = e.getCause();
+		for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++) {
+			stb.append(CAUSE_PREFIX);
+			stb.append(cause.toString());
+			stb.append(lineSeparator);
+			appendFrames(stb, cause);
+			cause = cause.getCause();
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Internal method - appends the stack frames of a throwable, one per
+	 * line.
+	 */
+	private void appendFrames(StringBuffer stb, Throwable t) {
+
+		StackTraceElement[] trace = t.getStackTrace();
 		for (int i = 0; i < trace.length; i++) {
 			stb.append(trace[i].toString());
 			stb.append(lineSeparator);
 		}
-		log(stb.toString());
 	}
 
 	/**
